Once the one-time storage permission request has been used, tapping any of the tool tiles or the search icon without storage access only shows a short toast. The toast tells the user to find the permission under Settings, Apps, Permissions by hand. Many users cannot find it, so the tools look broken.

When the app can no longer ask for storage access itself, the same tap should still show the hint and should also open this app's own details page in system settings, where the permission can be switched on. If a device has no such page, the tap should behave as it does today.

Every storage-gated tap on the home screen goes through the same gate. It first checks `storagePermissions[0]`. If that permission is missing, it reads `canRequestStorage`, which defaults to true, and makes a single runtime request. After the callback has run once, the flag is false. From then on, a tap with the permission still missing goes to the `else` branch, and that branch only calls `ToastUtils.showShort` with the settings hint. The four tool cases have this branch and so does the search case, five copies in all. The copies themselves are identical; the cases differ only in their request codes and in the granted path, which puts type 0, 3, 2 or 1 on the picker intent, or builds the search intent.

This is a dead end for the user. The app has given up on asking, and the toast tells them to go somewhere they may not know how to reach. Android offers a standard way to land on an app's own details page: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the app's package name. That fits exactly the branch where the code has already decided it cannot prompt again.

I want one private helper that the five branches call in place of the bare toast. It shows the same toast with the same text, so users still get the hint, and then starts the settings intent. I considered moving the whole permission gate into a shared method, since the four tool cases are nearly identical. That would rewrite far more than this feature needs and would touch the request codes and callbacks, which work as they are. Changing only the final fallback keeps the request path, the request codes 124 to 128 and the granted path exactly as they stand.

I keep the toast and start the settings intent after it, rather than replacing the toast. The hint still explains why a settings screen suddenly appears. It also means that if the intent cannot be started, the user is left with what they get today.

Some devices or restricted builds may not have the details activity. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and ignore the exception, because the toast has already been shown. I use a catch rather than `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when the activity exists. The helper calls `startActivity` on the fragment and `requireActivity().getPackageName()`. It only runs from `onViewClicked`, so the fragment is attached at that point.

Supporting changes: imports for `ActivityNotFoundException`, `Uri` and `Settings`. Two comments also become false and need mending. The file header says that after the request a toast points the user to system settings. The comment in the PDF-to-Word case says later taps "only show the settings toast". Both should say that the details page is opened as well. The persisted flag itself is not touched. It is still written only by the request callbacks, and its stored key and meaning stay the same.

Examples. Storage is denied and `canRequestStorage` is true: tapping the compression tile still makes the request with code 127, exactly as now. Storage is denied and `canRequestStorage` is false: tapping the watermark tile today shows the toast and nothing else. After the change it shows the same toast and then opens the app's details page in system settings. No picker is started and the flag stays false. Storage is granted: tapping text extraction still puts type 1 on the intent and starts the picker through the host activity with request code 0, untouched. The search icon follows the same rule in its fallback branch.

A test should pin down the following. With the permission denied and the flag false, each of the five entry points starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name, and the hint toast is shown. No `AllFileActivity` or `SearchActivity` is launched. When no activity can handle the settings intent, the tap must not crash. The granted path and the first-request path must launch exactly what they launch now.

@@ -3,16 +3,20 @@
  * with an integer "type", but only once storage access is granted; the search icon opens the
  * search screen instead. Each storage-gated tap checks only the first permission, and a persisted
  * flag allows the runtime request at most once, after which a toast points the user to system
- * settings. The fragment registers with the event bus when its view is built and unregisters when
- * the view is destroyed. Events either switch the host to the file tab or hide the upgrade icon
- * and refresh settings, and every host call casts to MainActivity.
+ * settings and the app's details page in system settings is opened. The fragment registers with
+ * the event bus when its view is built and unregisters when the view is destroyed. Events either
+ * switch the host to the file tab or hide the upgrade icon and refresh settings, and every host
+ * call casts to MainActivity.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +100,8 @@
                 // with no request.
                 if (ContextCompat.checkSelfPermission(requireActivity(), storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
                     // The flag defaults to true, so the first tap may prompt; the callback sets it
-                    // to false on any result, so later taps with permission still missing only
-                    // show the settings toast.
+                    // to false on any result, so later taps with permission still missing show the
+                    // settings toast and open the app's details page in system settings.
                     if (SpUtils.get("canRequestStorage", true)) {
                         // Request code 124; the picker opens only if the callback reports success,
                         // and a denial does nothing further.
@@ -115,7 +119,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启" + "存储权限");//权限引导
+                        openStorageSettings();//权限引导
                     }
                 } else {
                     intent.putExtra("type", 0);
@@ -142,7 +146,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启" + "存储权限");//权限引导
+                        openStorageSettings();//权限引导
                     }
                 } else {
                     intent.putExtra("type", 3);
@@ -167,7 +171,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启" + "存储权限");//权限引导
+                        openStorageSettings();//权限引导
                     }
                 } else {
                     intent.putExtra("type", 2);
@@ -192,7 +196,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启" + "存储权限");//权限引导
+                        openStorageSettings();//权限引导
                     }
                 } else {
                     intent.putExtra("type", 1);
@@ -237,7 +241,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启" + "存储权限");//权限引导
+                        openStorageSettings();//权限引导
                     }
                 } else {
                     Intent searchIntent = new Intent(requireActivity(), SearchActivity.class);
@@ -245,6 +249,18 @@
                     startActivity(searchIntent);
                 }
                 break;
+        }
+    }
+
+    //无法再动态申请时，提示并跳转到应用详情页，方便用户手动开启存储权限
+    private void openStorageSettings() {
+        ToastUtils.showShort("请到设置-应用-权限管理中开启" + "存储权限");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the toast above remains the only guidance.
         }
     }
 
